A lead carries its company, contact name, phone, WeChat id, tags, statuses and long notes, yet nothing on it answers whether it fits what a salesperson types into a search box. Each screen would have to choose its own fields and text rules.

We want leads to be searchable by typed words. Every word must be found somewhere in the lead. Letter case, full-width characters and phone punctuation must not matter, but fewer than four digits should not be looked up in phone numbers. Title hits come first, ties keep their order, and a blank query leaves the list as it is. Parsing, saved JSON and existing labels must not change.

The record can already describe itself for display. The subtitle joins name, industry and district, `badge` picks one label from the forbidden state, the resolved status and the `called` flag, and `resolvedWechat` chooses between the stored WeChat status and the boolean. What it lacks is the opposite direction: given some typed text, decide whether this lead is the one the user means.

Without that, a screen that wants a search box has to run `contains` on fields it picks itself. I know that the reminders screen collects leads in a linked map keyed by string, and other screens probably hold similar collections. Two screens written separately would easily disagree on whether the note counts or whether case matters. The knowledge of which fields exist and which labels are derived belongs to the record, so the matching rule belongs there too.

The text rules matter as much as the choice of fields. Suppose a lead has the company "abc Trading" and the user types "ＡＢＣ" with a Chinese input method left in full-width mode. A plain `contains` on `company` gives false, because the characters differ in both width and case. I fold both sides with NFKC normalization and then `lowercase()`, so the query becomes "abc", the company becomes "abc trading", and the lead is found as a title hit. NFKC also turns an ideographic space into an ordinary one, so splitting into words needs no special case for it.

Phone numbers need a rule of their own. With the phone stored as "139-5550-1234" and the query "139 5550 1234", a plain `contains` fails because of the separators. I reduce the stored phone to its digits, "13955501234", and compare digits with digits. A query counts as a number only if it consists entirely of digits, whitespace and the characters plus, hyphen and parentheses. A word like "a1234" is therefore never stripped down to "1234" and matched against a phone by accident.

Very short digit runs are useless against a phone, since "13" would hit a large share of mobile numbers. I set the minimum at four digits, which still allows the common habit of searching by the last four. The limit applies only to the phone comparison. A word such as "88" can still be found in an address or a company name, because those go through the ordinary text comparison.

That minimum creates a trap with spaced numbers. Split into words, "139 5550 1234" contains "139", which has only three digits and so is not looked up in the phone. If word matching were the only route, pasting a complete number with spaces would usually find nothing. I therefore also try the whole query as one number and take the better of the two results. In this example the word route gives null, assuming "139" appears in no other field, and the whole number gives `CONTACT`.

A yes or no answer is not enough for a list, because a company whose name contains the word should stand above a lead that mentions it in a note. I use four places, declared in ranking order: `TITLE`, `CONTACT`, `LABEL` and `DETAIL`. Kotlin enums compare by declaration order, so the ranking needs no separate score table. I considered numeric weights per field, but nothing in the code suggests what the numbers should be, and an ordered enum is easier to explain and to test.

For several words, each word takes the best place in which it is found, and the lead takes the weakest of those places. Take the company "Example Steel" and the note "wants a quote in May", with the query "steel quote". The word "steel" gives `TITLE` and "quote" gives `DETAIL`, so the lead ranks as `DETAIL`. A lead whose title contains both words then comes before it, which is the order a user expects. If any word is found nowhere, the lead is left out.

Apart from the phone, each place is searched as one string, with its fields joined by a line break. Words are produced by splitting on whitespace, so no word can contain that line break, and a hit can never start at the end of one field and finish in the next. This keeps the text comparison to a single `contains` per place and avoids another loop over fields.

The label place uses `badge` and `resolvedWechat` rather than the raw status strings. A forbidden lead shows "禁呼" whatever its call status says, so typing "禁呼" should find it, and typing a status hidden behind that badge should not find it through the label. The raw `outcome` is still searched as a detail, because it is recorded text that a salesperson may remember. Tags, stage, grade, batch label and manage status join the labels as they stand.

Reading the derived values at search time fits how this class already works, since the header says the derived properties are recomputed from the raw fields on every read. I keep the searchable text uncached for the same reason, so a copied lead with a new note is searched by the new note. The cost is folding each lead's text once per search, which is acceptable for lists a phone holds in memory. The query is different: it is the same for every lead, so a small private `Query` class folds and splits it once per search.

A blank query needs a clear meaning in both entry points. For a list, an empty search box means no filter, so `search` returns the list it was given in the same order. For a single lead, `match` returns null, because no word was found in any place. The two answers differ on purpose, and the comments state each of them. For non-blank queries, `sortedBy` is stable, so leads of equal rank keep the caller's order, for example an order by date.

Everything here is additive for callers. The constructor is untouched, `fromJson` reads the same keys in the same way, and no searchable text reaches the JSON, because the new property is private and only the matching code reads it. The nested enum lives inside `Customer`, so its short name does not collide with anything in the package. The one new import is `java.text.Normalizer`, which is part of the platform.

Tests should pin down the rules that are easy to break later. I would cover the full-width query against a lower-case company, the spaced and hyphenated phone, and a three-digit query that finds nothing in a phone while a four-digit one does. I would also check that "steel quote" ranks as `DETAIL`, that one unmatched word excludes the lead, that "禁呼" finds a lead with `blocked` set, that ties keep their order, and that a blank query returns the whole list. One limit stays: a query with a country code does not find a phone stored without it, because I compare digits literally and do not guess prefixes.

@@ -4,10 +4,12 @@
  * empty strings, zero or false, while a missing "id" throws. The derived properties, such as
  * resolvedStatus, forbidden, badge and resolvedWechat, are recomputed from the raw fields on every
  * read. toJson writes the resolved call and WeChat statuses instead of the raw ones. editPayload
- * sends only the user-editable subset.
+ * sends only the user-editable subset. search filters a list of leads by typed words and ranks the
+ * hits by the place in which the words were found.
  */
 package cn.renrato.sales
 
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,6 +49,28 @@
      */
     val resolvedWechat: String
         get() = wechatStatus.takeIf { it in wechatStatuses } ?: if (wechatAdded) "已加微信" else "未添加"
+
+    /**
+     * The place in which a search word was found. The declaration order is the ranking order, so a
+     * lead found by its title comes before one found only in its details.
+     */
+    enum class Match {
+        /** The company or the contact name. */
+        TITLE,
+        /** The phone number or the WeChat id. */
+        CONTACT,
+        /** A tag, the badge or another short status label. */
+        LABEL,
+        /** Any other descriptive text, such as the address, the note or a profile. */
+        DETAIL
+    }
+
+    /** A typed query, folded and split once so that the work is not repeated for every lead. */
+    private class Query(text: String) {
+        private val folded = foldForSearch(text)
+        val words: List<String> = folded.split(whitespace).filter { it.isNotEmpty() }
+        val number: String? = phoneDigits(folded)
+    }
 
     companion object {
         /**
@@ -85,6 +109,37 @@
             businessProfile = value.optString("business_profile"),
             demandProfile = value.optString("demand_profile")
         )
+
+        /** Shorter digit runs would hit a large share of all phone numbers. */
+        private const val MIN_PHONE_DIGITS = 4
+        private const val PHONE_SEPARATORS = "+-()"
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns the leads that match the query, best match first. Leads of equal rank keep their
+         * order, and a blank query returns the list as it is.
+         */
+        fun search(customers: List<Customer>, query: String): List<Customer> {
+            val parsed = Query(query)
+            if (parsed.words.isEmpty()) return customers
+            return customers
+                .mapNotNull { customer -> customer.match(parsed)?.let { it to customer } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /** NFKC turns full-width letters, digits and spaces into their ordinary forms. */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+        /**
+         * Returns the digits of a folded text that can be read as a phone number or a part of one.
+         * A text with any other character, or with too few digits, yields null.
+         */
+        private fun phoneDigits(text: String): String? {
+            if (!text.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }) return null
+            return text.filter { it.isDigit() }.takeIf { it.length >= MIN_PHONE_DIGITS }
+        }
     }
 
     /**
@@ -104,6 +159,20 @@
     ).joinToString(" · ")
 
     /**
+     * The folded text of each place. Fields are joined by a line break, which no search word can
+     * contain, so a hit never spans two fields. The phone is compared by its digits instead.
+     */
+    private val searchTexts: Map<Match, String> get() = mapOf(
+        Match.TITLE to listOf(company, name),
+        Match.CONTACT to listOf(wechatId),
+        Match.LABEL to tags + listOf(badge, resolvedWechat, stage, grade, batchLabel, manageStatus),
+        Match.DETAIL to listOf(
+            industry, district, address, source, note, outcome,
+            assetProfile, businessProfile, demandProfile
+        )
+    ).mapValues { (_, texts) -> foldForSearch(texts.joinToString("\n")) }
+
+    /**
      * Recomputed on every access rather than cached, so it tracks the current callStatus, outcome
      * and called values.
      */
@@ -129,6 +198,33 @@
         called -> "已接通有效"
         else -> "未拨"
     }
+
+    /**
+     * Each word of the query counts with the best place it is found in, and the result is the
+     * weakest of those places. It is null when a word is found nowhere or the query is blank.
+     */
+    fun match(query: String): Match? = match(Query(query))
+
+    /**
+     * The whole query is also tried as one phone number, because a number typed with spaces splits
+     * into words that can be too short to be looked up on their own.
+     */
+    private fun match(query: Query): Match? = listOfNotNull(
+        matchWords(query.words),
+        Match.CONTACT.takeIf { phoneContains(query.number) }
+    ).minOrNull()
+
+    private fun matchWords(words: List<String>): Match? {
+        val texts = searchTexts
+        return words.map { word ->
+            Match.values().firstOrNull { place ->
+                word in texts.getValue(place) || (place == Match.CONTACT && phoneContains(phoneDigits(word)))
+            } ?: return null
+        }.maxOrNull()
+    }
+
+    private fun phoneContains(digits: String?): Boolean =
+        digits != null && digits in foldForSearch(phone).filter { it.isDigit() }
 
     /**
      * The keys mirror those read in fromJson. call_status and wechat_status are written from the
